A BizIntent only reports a refer path when its target comes from the two-argument constructor or from setClass. Giving the target by name, with a context, through setClassName sends the user to the same screen but leaves no trace in the refer data. The intent also cannot be built with an action, data, context and target class in one go, as a plain Intent can. Both ways should work and report like the existing ones. Existing calls must keep their paths and time units. Names that cannot be loaded, the package-name form and setComponent should stay silent.

BizIntent exists so that a navigation leaves a refer path behind it, and it does this at the moment the target class is set. Today that covers two entry points: the constructor that takes a context and a class, and setClass. The header comment says as much. Intent itself offers more ways to name a target, and those are inherited without any reporting, so whether a navigation is counted depends on which method the caller happens to pick.

The most awkward gap is setClassName with a context and a string. It carries the same information as setClass: the context is there to read the source alias from, and the string identifies the target class. Because BizIntent does not override it, the inherited version sets the component and returns, and nothing is sent. The second gap is the Intent constructor that takes an action, a Uri, a context and a class. Constructors are not inherited, so a caller who wants that shape has to use a plain Intent, which loses the report, or build the BizIntent in several steps.

Before adding two more entry points I look at how the existing ones work. The constructor reads BizAlias from the context's class and from the target class, joins them as from, a hyphen and to, skips everything if the target alias is empty, and calls startReferService. setClass starts from the same empty from and to strings and ends in the same call to startReferService. Copying that a third and fourth time would leave four places that must agree on when a report is due. So the alias lookup moves into one private method, reportRefer, which takes the context, the class and a ready-made time string, and every entry point calls it.

The time string is a parameter for a reason. The constructor stamps currentTimeMillis divided by 1000, while setClass stamps plain milliseconds. That is odd, and it is tempting to settle on one unit while the code is being joined up. I leave it alone: the value travels to the refer service and probably on to something that stores it, and I cannot tell from here which unit the receiver tolerates. Each entry point therefore passes its own stamp. The new constructor follows the existing constructor and uses seconds, and setClassName follows setClass and uses milliseconds, so the rule is constructors against setters, and the comment says so.

For setClassName I need a Class object to read the annotation from. Class.forName with the context's class loader gives me that, and I pass false for initialization, because running the static initializers of a screen just to read its alias would be a side effect the caller never asked for. The super call comes first, so the component is set exactly as it is today whatever happens afterwards. If the name cannot be loaded, which is quite legitimate for a class living in another package, there is no alias to read and the method simply returns the intent without a report. That matches what already happens for a target class that carries no alias.

I consider having setClassName load the class and hand over to setClass, which would report too. It would set the component a second time and still need the inherited call for names that do not load, so calling reportRefer directly is plainer. I also consider overriding setComponent and the form of setClassName that takes a package name. Neither receives a context, so there would be no source to read and every path would begin with a bare hyphen. I leave both silent and state that in the header comment, so that nobody assumes they are covered.

Take a context whose class has the alias "home", a target with the alias "detail", and a clock at 1700000000123. Calling setClassName with that context and the target's full name sends nothing under the present lines. With the new ones it reports the path "home-detail" with the time "1700000000123". The two-argument constructor gives "home-detail" with "1700000000" both before and after, and the new four-argument constructor gives the same pair while also carrying the action and the Uri. If the context's class has no alias, the path is "-detail" through any of these routes, as it is now through the constructor.

Existing callers are not disturbed. Screens such as HouseShowDetailActivity use both the two-argument constructor and setClass, and both signatures and the BizIntent return type stay. The time string is now built before the alias check instead of after it, which costs a small allocation when no report follows and has no other effect. Any caller that already uses setClassName with a context on a BizIntent starts to report, which is the point of the work; whether there are such callers still has to be checked, since their paths will begin to appear in the data.

One more thing to watch is double reporting. Setting the target twice on one intent already sends two reports, because the report leaves at the moment of setting, and setClassName now joins in that behaviour. Holding the report back until the intent is started would be a different design and would change what current callers send, so I do not go there.

A test should capture the service intent and check the path and the time for all four entry points, with the number of digits in the time distinguishing seconds from milliseconds. It should check that setClassName with an unknown name sets the component, sends nothing and does not throw, and that a loadable target without an alias sends nothing either. Finally it should confirm that the target's static initializer does not run when setClassName is called, and that the four-argument constructor keeps its action and data.

@@ -1,14 +1,16 @@
 /*
- * An Intent that reports each navigation as a refer path whenever a target class is set, either
- * through the two-argument constructor or through setClass. The source and target aliases come
- * from BizAlias on the caller's context class and on the target class. The report goes to a
+ * An Intent that reports each navigation as a refer path whenever a target class is set together
+ * with a context, through a constructor, setClass or setClassName. The source and target aliases
+ * come from BizAlias on the caller's context class and on the target class. The report goes to a
  * service of this app through an intent limited to this package. The no-argument constructor
- * reports nothing.
+ * reports nothing, and neither do setComponent and the setClassName form that takes a package
+ * name, because they have no context to read the source from.
  */
 package com.sohu.focus.apartment.refer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.sohu.focus.apartment.ApartmentApplication;
 import com.sohu.focus.apartment.R;
@@ -21,34 +23,45 @@
 
     public BizIntent(Context packageContext, Class<?> cls) {
         super(packageContext, cls);
+        // The constructors stamp the time in whole seconds (currentTimeMillis / 1000), whereas
+        // setClass and setClassName below stamp milliseconds.
+        reportRefer(packageContext, cls, String.valueOf(System.currentTimeMillis() / 1000));
+    }
 
-        String from = "";
-        String to = "";
-        if (packageContext.getClass().isAnnotationPresent(BizAlias.class)) {
-            from = packageContext.getClass().getAnnotation(BizAlias.class).value();
-        }
-        if (cls.isAnnotationPresent(BizAlias.class)) {
-            to = cls.getAnnotation(BizAlias.class).value();
-        }
-        // Nothing is reported without a target alias, but a missing source alias still reports.
-        // For example, "home" and "detail" give "home-detail", while "" and "detail" give
-        // "-detail".
-        String path = "";
-        if (CommonUtils.notEmpty(to)) {
-            path = from + "-" + to;
-        }
-        if (CommonUtils.notEmpty(path)) {
-            // The constructor stamps the time in whole seconds (currentTimeMillis / 1000), whereas
-            // setClass below stamps milliseconds.
-            startReferService(path,
-                    String.valueOf(System.currentTimeMillis() / 1000),
-                    ApartmentApplication.getInstance().getCurrentCityId());
-        }
+    public BizIntent(String action, Uri uri, Context packageContext, Class<?> cls) {
+        super(action, uri, packageContext, cls);
+        reportRefer(packageContext, cls, String.valueOf(System.currentTimeMillis() / 1000));
     }
 
     @Override
     public BizIntent setClass(Context packageContext, Class<?> cls) {
         super.setClass(packageContext, cls);
+        reportRefer(packageContext, cls, String.valueOf(System.currentTimeMillis()));
+
+        // Returns this so calls can be chained, and the refer report above has already been sent
+        // at this point.
+        return this;
+    }
+
+    @Override
+    public BizIntent setClassName(Context packageContext, String className) {
+        super.setClassName(packageContext, className);
+        try {
+            // The class is loaded only to read its alias, so it is not initialized.
+            reportRefer(packageContext,
+                    Class.forName(className, false, packageContext.getClassLoader()),
+                    String.valueOf(System.currentTimeMillis()));
+        } catch (ClassNotFoundException e) {
+            // There is no class to read an alias from, so the target is set without a report.
+        }
+        return this;
+    }
+
+    /**
+     * Nothing is reported without a target alias, but a missing source alias still reports. For
+     * example, "home" and "detail" give "home-detail", while "" and "detail" give "-detail".
+     */
+    private void reportRefer(Context packageContext, Class<?> cls, String time) {
 
         String from = "";
         String to = "";
@@ -64,13 +77,9 @@
         }
         if (CommonUtils.notEmpty(path)) {
             startReferService(path,
-                    String.valueOf(System.currentTimeMillis()),
+                    time,
                     ApartmentApplication.getInstance().getCurrentCityId());
         }
-
-        // Returns this so calls can be chained, and the refer report above has already been sent
-        // at this point.
-        return this;
     }
 
     /**
